Whether the origin position is shown is lost when the map type changes. The new map is never told what the caller last asked for, so the origin can vanish or show a stale state. The last requested setting should carry over to whichever map becomes current.

setOriginPosition hands isShow straight to currMapControl and keeps nothing. When another controller becomes current, resetData replays the offset, centre, zoom and listeners from the proxy's own fields, but there is no field for the origin display, so the incoming controller never hears of it. The program does move a proxy between several map types at runtime, so this is an ordinary path.

Take a caller that passes true and then changes the map type. Under the present lines the replay sends the centre and zoom to the new controller and no origin call at all, so it keeps its own default. With the new lines the same replay also calls setOriginPosition(true). The reverse case matters too: pass true on one map, switch, pass false, then switch back. If the first controller is kept and reused, it has still only been told true, and probably shows the origin again. After the change it receives false during the replay.

I want the proxy to remember the value and resetData to apply it, because that is how the neighbouring settings already survive a switch. Copying the state from the outgoing controller would need a way to read it back. The replay reads the field when the posted task runs, so the latest request wins. I place the call after the centre and zoom, in case an engine draws the origin relative to the camera.

The remembered value has to distinguish false from never asked. A plain boolean would send false to every controller, including for callers that never touch this setting, and could override an engine's default. A nullable Boolean avoids that: while it is null, the replay makes no origin call. A request made just before the posted task runs reaches the controller twice with the same value, which should be harmless but is worth checking in each engine. A test should pin down true and false surviving a switch, the latest value winning, and no call when nothing was requested. The comment on resetData lists what is replayed, so it needs to mention the origin display as well.

@@ -215,9 +215,9 @@
 
     /**
      * Replays the cached state onto currMapControl through five View.post tasks. These run later
-     * on the container's UI thread in the order posted: listeners, offset, centre and zoom, then
-     * polygons, markers, circles and polylines. Each task reads currMapControl and the caches when
-     * it runs, not when it is posted.
+     * on the container's UI thread in the order posted: listeners, offset, centre, zoom and origin
+     * display, then polygons, markers, circles and polylines. Each task reads currMapControl and
+     * the caches when it runs, not when it is posted.
      */
     private void resetData(){
         mapContainer.post(new Runnable() {
@@ -229,6 +229,11 @@
                 currMapControl.setMapCenterOffset(mapCenterOffsetY, mapCenterOffsetX);
                 currMapControl.setMapCenterPosition(mapCenterPY, mapCenterPX);
                 currMapControl.setMapZoom(mapZoom);
+                // Skipped while no caller has asked for either state, so the engine keeps its own
+                // default.
+                if(isShowOrigin != null){
+                    currMapControl.setOriginPosition(isShowOrigin);
+                }
                 currMapControl.setOnMarkerClickListener(mMarkerClickListener);
                 currMapControl.setOnClusterClickListener(mClusterClickListener);
                 currMapControl.setOnClusterItemClickListener(mClusterItemClickListener);
@@ -367,8 +372,15 @@
         currMapControl.clear();
     }
 
+    /**
+     * Last value given to setOriginPosition, or null if it was never called. It is kept so
+     * resetData can apply it to whichever controller becomes current.
+     */
+    private Boolean isShowOrigin;
+
     @Override
     public void setOriginPosition(boolean isShow) {
+        isShowOrigin = isShow;
         currMapControl.setOriginPosition(isShow);
     }
 
